ImpressorRegistry repeats itself in ways that make its delivery rules hard to check. The loop that notifies listeners appears twice in dispatch, the long nested map type is spelled out again and again, register handles the missing inner map by hand, and the lookup for SessionTypeEnum.None takes a lock that the lookup for the message's own type does not take. Please simplify the class so that each rule is stated once and the two lookups read alike. Behaviour must stay exactly as it is: the same listeners, the same order, the same number of calls, and the same safety under concurrent registration.

The registry keeps a map from session type to an inner map, and each inner map goes from session id to a copy-on-write list of listeners. The logic is small, but the code around it is not. In dispatch, the exact-id group and the empty-id group each have their own lookup, null check and for loop, and both loops make an identical onSessionMessage call. If the arguments of that call ever change, both loops have to change together, and nothing in the code enforces that.

The only real difference between the two halves of dispatch is the key that is looked up. So I express the difference as data: a short list of ids, followed by one loop that looks up each id and notifies whatever it finds. The sessionId != "" check survives as the condition that decides whether the list holds one id or two. The alternative is a helper that notifies one list, called twice, but it would need the list plus the same four message arguments, and dispatch already passes those four along. The cost of my choice is a tiny list per dispatch call, which I accept for the clearer shape.

Take a message with id "a", where listener L1 is registered under "a" and L2 under the empty id of the same type. Today the first block calls L1, then the check passes and the second block calls L2. With the loop, the ids are "a" and "", so L1 is called and then L2, and both still receive "a" as the sessionId argument. That last point needs care, because the loop variable is only a lookup key and must not be passed on to the listeners.

Now take a message whose own id is empty. Today the first block finds L2 through impressors[""], and the check skips the second block, so L2 is called once. In the new form the list holds only the empty id, so L2 is again called once. If no list exists for an id, the loop continues with the next id, which matches the present null checks. The lookup for the empty id also still happens after the exact-id listeners have run, so a listener that registers another one under the empty id during its callback has the same effect as before.

The synchronized block around the SessionTypeEnum.None lookup is misleading. It suggests that this read needs protection which the read just above it does not need. The field is a private ConcurrentHashMap, a single get on it is already thread-safe, and register and unregister change it through the map's own operations without taking that monitor. The lock therefore excludes no writer. Without it, both lookups have the same form, and the type-specific dispatch still comes before the None dispatch.

While reading this part I notice that a message whose sessionType is itself SessionTypeEnum.None goes through the same inner map twice, once for each lookup. That may or may not be intended, but it is observable, and this task is about structure. I leave it as it is, so a listener registered under None is still called twice for such a message. Changing that would be a separate decision.

In register, the code reads the inner map, creates one if it is null, calls putIfAbsent and falls back to its own instance if nothing was there. Kotlin's standard library offers exactly this sequence as getOrPut on ConcurrentMap, and because the field has the static type ConcurrentHashMap, that overload is chosen over the one for a plain MutableMap. This matters because the MutableMap version does a get followed by a put and could lose another thread's map. I say in the comment that the insertion goes through putIfAbsent, so that nobody later widens the field's type without noticing the consequence.

The case to think through is two threads registering the first listener for the same type. Both may find nothing and both may create an inner map, but only one insertion wins, and the other thread receives the winner's map. Both then call compute on that same map. This is the present behaviour as well. I considered computeIfAbsent, but getOrPut matches the current steps exactly and reads more naturally in Kotlin.

The inner map type gets a file-private alias, which shortens the field, the dispatch parameter and the construction in register. An alias is only another name for the same type, so it adds no wrapper and no conversion. In unregister, the null check around computeIfPresent becomes a safe call. An unknown type still does nothing, one occurrence of the listener is removed, and an emptied list still disappears while its inner map stays.

The public signatures do not move, so callers need no change. A test should pin down the order of the four groups for a message with a non-empty id, the single call per list for an empty id, and the double delivery for SessionTypeEnum.None as it stands today. It should also register the same listener twice, unregister it once and check that one call remains. A test in which several threads register first listeners for one type, and then all of them are expected to receive a message, would cover the getOrPut path.

@@ -12,29 +12,24 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+// The listeners of one session type, keyed by session id.
+private typealias ListenersById = ConcurrentHashMap<String, CopyOnWriteArrayList<SessionMessageListener>>
+
 class ImpressorRegistry : SessionMessageListener {
-    private val impressors: ConcurrentHashMap<SessionTypeEnum, ConcurrentHashMap<String, CopyOnWriteArrayList<SessionMessageListener>>> =
-        ConcurrentHashMap<SessionTypeEnum, ConcurrentHashMap<String, CopyOnWriteArrayList<SessionMessageListener>>>()
+    private val impressors = ConcurrentHashMap<SessionTypeEnum, ListenersById>()
 
     private fun dispatch(
-        impressors: ConcurrentHashMap<String, CopyOnWriteArrayList<SessionMessageListener>>,
+        listenersById: ListenersById,
         sessionType: SessionTypeEnum, sessionId: String, message: AbsMessage, source: MessageSource
     ) {
-        // Exact-id listeners run before the empty-id ones. The sessionId check keeps a message
-        // whose id is already empty from reaching the same list twice.
-        val listeners = impressors[sessionId]
-        if (listeners != null) {
+        // Exact-id listeners run before the empty-id ones, which receive every session of this
+        // type. The sessionId check keeps a message whose id is already empty from reaching the
+        // same list twice.
+        val ids = if (sessionId != "") listOf(sessionId, "") else listOf(sessionId)
+        for (id in ids) {
+            val listeners = listenersById[id] ?: continue
             for (listener in listeners) {
                 listener.onSessionMessage(sessionType, sessionId, message, source)
-            }
-        }
-        // listeners registered under the empty id receive every session of this type
-        if (sessionId != "") {
-            val global = impressors[""]
-            if (global != null) {
-                for (listener in global) {
-                    listener.onSessionMessage(sessionType, sessionId, message, source)
-                }
             }
         }
     }
@@ -47,15 +42,12 @@
     ) {
         // Type-specific listeners run first, then those registered under SessionTypeEnum.None,
         // which receive messages of every type.
-        this.impressors.get(sessionType)?.let {
+        impressors[sessionType]?.let {
             dispatch(it, sessionType, sessionId, message, source)
         }
-        synchronized(this.impressors){
-            this.impressors.get(SessionTypeEnum.None)
-        }?.let {
+        impressors[SessionTypeEnum.None]?.let {
             dispatch(it, sessionType, sessionId, message, source)
         }
-
     }
 
     fun register(
@@ -63,15 +55,9 @@
         sessionId: String,
         impressor: SessionMessageListener
     ) {
-        val map: ConcurrentHashMap<String, CopyOnWriteArrayList<SessionMessageListener>>? =
-            impressors.get(sessionType)
-        // putIfAbsent returns the map another thread may have inserted first, so both callers end
-        // up adding to the same inner map.
-        val watched = if ((map != null)) map else {
-            ConcurrentHashMap<String, CopyOnWriteArrayList<SessionMessageListener>>().let {
-                impressors.putIfAbsent(sessionType, it) ?: it
-            }
-        }
+        // getOrPut on a ConcurrentMap inserts with putIfAbsent and returns the map another thread
+        // may have inserted first, so both callers end up adding to the same inner map.
+        val watched = impressors.getOrPut(sessionType) { ListenersById() }
         // compute runs atomically per key, so concurrent registrations for one id cannot lose a
         // list. Registering the same listener twice adds it twice.
         watched.compute(sessionId) { _, holders ->
@@ -84,14 +70,11 @@
         sessionId: String,
         impressor: SessionMessageListener
     ) {
-        val map = impressors.get(sessionType)
-        if (map != null) {
-            // remove takes out one occurrence. Returning null from computeIfPresent deletes the
-            // emptied list, while an emptied inner map stays in place.
-            map.computeIfPresent(sessionId) { _, holders ->
-                holders.remove(impressor)
-                if (holders.isEmpty()) null else holders
-            }
+        // remove takes out one occurrence. Returning null from computeIfPresent deletes the
+        // emptied list, while an emptied inner map stays in place.
+        impressors[sessionType]?.computeIfPresent(sessionId) { _, holders ->
+            holders.remove(impressor)
+            if (holders.isEmpty()) null else holders
         }
     }
 }
